Today a show request made before a banner has loaded is lost: showBanner only starts a load, and the banner that arrives is kept hidden until the game asks again. Each repeated show call in the meantime also throws away the load in progress and starts a new one. destroyBanner does nothing, so a retry or a late callback can keep loading and showing a banner the game has finished with. The banner should appear as soon as it is ready when the game has asked for it, and repeated show calls should not restart loading. After destroyBanner it should stop loading and leave the screen.

At present the class has a single readiness flag, isAdReady. It is cleared at the start of every load and set in onAdReady. showBanner checks it. If a banner is ready, it aligns the container with AdsUtils.changeBannerTopOrBottomAlign and makes it visible. Otherwise it calls load() and returns. The comment in showBanner says this outright: the onAdReady that follows keeps the container GONE unless a click set isClick, so the game has to call showBanner a second time. A game that calls showBanner once at the point where it wants a banner therefore gets nothing, unless it polls isBannerReady and calls again.

There is a second cost. load() destroys the current mBanner and builds a new UnifiedVivoBannerAd every time it runs. A game that calls showBanner on every screen change, or on every frame until it sees the banner, keeps destroying the load in flight and starting a new one. In the worst case it never gets past loading.

Third, destroyBanner has an empty body. The retry from AbstractRetryableAd can still fire onExecute, which calls load(). destroyBanner never destroys the SDK object. mAdContainer stays attached to the SDK view frame, and its field comment even says it is never removed. A caller that destroys the banner has no way to make it stop.

I want the class to remember what the game asked for. showBanner will record that a show is wanted, together with the orientation it was given. hideBanner will clear that record. onAdReady will then read it: if the game wants the banner, the new view is aligned with the stored orientation and made visible. If not, it stays GONE as now. The isClick path stays as it is, so a click refresh still brings the replacement up visible.

I considered a simpler alternative: keep the old flow but have onAdReady always show the container. I reject it because the class deliberately preloads hidden. The constructor starts a load, and onAdClose loads a replacement that its comment says arrives hidden. Showing every arriving banner would put one on screen the moment the object is built, and again after the player closes it. The request flag keeps those loads hidden. hideBanner clears the flag, and onAdClose calls hideBanner before load(), so the comment in onAdClose stays true.

For repeated show calls, I track a load in progress. load() sets a loading flag, and both onAdReady and onAdFailed clear it. When showBanner finds no ready banner but a load under way, it only records the request and logs. When nothing is loading, it calls load() as before. This has a limit: it relies on the SDK reporting every load through onAdReady or onAdFailed, which is probably how it behaves. If a callback never came, the flag would stay set. But the retry path calls load() directly, not through showBanner, so retries are unaffected. The invalid-id case is safe too, because load() returns on a null builder before touching the flag. That path stays a no-op.

destroyBanner gets a real body, guarded so a second call does nothing. It marks the object destroyed and clears every state flag. It calls cancelRetry so no pending retry reaches onExecute, and destroys and drops mBanner. It then empties the containers and removes mAdContainer from its parent. I find the parent through getParent() and check that it is a ViewGroup before calling removeView. That needs no assumption about what getSDKViewFrame returns beyond what addView already shows, and no new import. mAdContainer is null when the id was invalid, so that part is skipped then.

Once destroyed, load() returns early. So onExecute, onAdClick and onAdClose can no longer start anything, and nothing else has to change in those three. showBanner also returns early after a destroy, with a warning. Without that, it would set the request flag on a dead object. onAdReady and onAdFailed ignore callbacks that arrive after the destroy. onAdFailed still clears the loading flag but does not start a retry. onAdReady returns before it sets isAdReady or touches either container. So a late banner cannot reattach views to a container that has been taken off screen.

A few comments become false and need fixing. The isAdReady comment says the flag is set only in onAdReady and cleared only by load; destroyBanner now clears it too. The mAdContainer comment says the container is never removed. The showBanner comment says a second call is needed. The onAdReady comment says any non-click load stays hidden until showBanner is called. I reword each to match the new behaviour, and document the new fields the same way the existing ones are.

Here is one example. A game calls showBanner with some orientation o right after construction, while the first load is still out, then calls it again a moment later. Today the first call finds isAdReady false and calls load(), which destroys the constructor's banner and starts a new one. The second call does the same again. When the last load reports onAdReady, isClick is false and the container is set GONE. isBannerShown returns false until the game calls showBanner a third time. With the new behaviour, the first call records o and sees a load already in flight, so it leaves it alone. The second call just records o again. When onAdReady arrives, the container is aligned for o and set VISIBLE, and isBannerShown returns true as soon as the view is on screen.

A second example covers show then hide before the banner arrives. The game calls showBanner(o) and then hideBanner while loading. hideBanner clears the request, so onAdReady keeps the container GONE, which is what the game last asked for. isBannerReady still returns true, exactly as it would today.

Other behaviour a caller can see stays as it was. isBannerReady still returns isAdReady. isBannerShown still requires readiness and a shown container. getBannerSize still reports the container height. The click event sent to the Unity side is untouched. The refresh-interval setup and the landscape wrapper in initAd are left alone. The module that creates this banner passes an activity and the id, which works exactly as before.

A test should pin down these cases. First, a show request made while not ready produces a visible container on the next onAdReady. Second, two show calls before the callback create only one SDK load. Third, hideBanner before onAdReady leaves the container GONE. Fourth, onAdClose still brings the replacement in hidden. Finally, after destroyBanner: a retry, onAdClick or showBanner starts no load, late onAdReady or onAdFailed callbacks change no state, the container no longer has a parent, and a second destroyBanner call is harmless.

@@ -34,8 +34,8 @@
     private static final long REFRESH_TIME = 45000;
 
     /**
-     * Cleared at the start of every load and set only in onAdReady; showBanner, isBannerShown and
-     * isBannerReady all read it.
+     * Cleared at the start of every load and by destroyBanner, and set only in onAdReady;
+     * showBanner, isBannerShown and isBannerReady all read it.
      */
     private boolean isAdReady = false;
     /**
@@ -44,6 +44,25 @@
      */
     private boolean isClick = false;
     private boolean isLandscape = false;
+    /**
+     * Set while an SDK banner object is loading, from load until onAdReady or onAdFailed, so that
+     * repeated showBanner calls wait for that load instead of destroying it and starting another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by showBanner and cleared by hideBanner and destroyBanner; a banner that arrives while
+     * it is set is aligned and made visible at once instead of being hidden.
+     */
+    private boolean isShowRequested = false;
+    /**
+     * The orientation passed to the latest showBanner call, used to align a banner that arrives
+     * after that call.
+     */
+    private String mShowOrientation;
+    /**
+     * Set once by destroyBanner; afterwards no load starts and late SDK callbacks are ignored.
+     */
+    private boolean isDestroyed = false;
 
     private CDCalculator mCdCalculator;
 
@@ -56,8 +75,8 @@
     private AdParams.Builder builder;
 
     /**
-     * Attached once to the SDK view frame in initAd and never removed; showing and hiding only
-     * change its visibility.
+     * Attached once to the SDK view frame in initAd and removed from it only by destroyBanner;
+     * showing and hiding only change its visibility.
      */
     private ViewGroup mAdContainer;
     /**
@@ -122,7 +141,12 @@
             LogUtils.I("sdk banner id is empty");
             return;
         }
+        if (isDestroyed) {
+            LogUtils.D("sdk banner destroyed, skip load.");
+            return;
+        }
         isAdReady = false;
+        isLoading = true;
         LogUtils.D("sdk banner load.");
         // A new SDK banner object is made on every load, and only the newest one is kept in
         // mBanner; the one it replaces is destroyed.
@@ -145,9 +169,14 @@
 
     @Override
     public void showBanner(String orientation) {
-        // When nothing is loaded, this call only starts a load; the resulting onAdReady keeps the
-        // container GONE unless a click set isClick, so another showBanner call is needed to
-        // display it.
+        if (isDestroyed) {
+            LogUtils.W("sdk banner destroyed, ignore show.");
+            return;
+        }
+        // The request is remembered, so a banner that arrives after this call is shown with this
+        // orientation by onAdReady without another showBanner call.
+        isShowRequested = true;
+        mShowOrientation = orientation;
         if (isAdReady) {
             if (mAdContainer != null) {
                 AdsUtils.changeBannerTopOrBottomAlign(orientation, mAdContainer);
@@ -155,6 +184,9 @@
             } else {
                 LogUtils.W("sdk banner ad not ready.");
             }
+        } else if (isLoading) {
+            // A load is already under way; restarting it would only throw that load away.
+            LogUtils.D("sdk banner is loading, show when ready.");
         } else {
             load();
         }
@@ -162,6 +194,7 @@
 
     @Override
     public void hideBanner() {
+        isShowRequested = false;
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
         }
@@ -169,7 +202,32 @@
 
     @Override
     public void destroyBanner() {
-
+        if (isDestroyed) {
+            return;
+        }
+        LogUtils.D("sdk banner destroy.");
+        isDestroyed = true;
+        isAdReady = false;
+        isLoading = false;
+        isClick = false;
+        isShowRequested = false;
+        mShowOrientation = null;
+        // A pending retry would otherwise call load again after the banner is gone.
+        cancelRetry();
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+            if (mAdContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+            }
+        }
     }
 
     @Override
@@ -208,12 +266,22 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtils.W("sdk banner onAdFailed:" + vivoAdError.toString());
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
         startRetry();
     }
 
     @Override
     public void onAdReady(View view) {
+        if (isDestroyed) {
+            // A late callback must not reattach views to a container that has left the screen.
+            LogUtils.D("sdk banner onAdReady after destroy, ignored.");
+            return;
+        }
         isAdReady = true;
+        isLoading = false;
         LogUtils.D("sdk banner onAdReady.");
         // A banner has arrived, so any pending retry from an earlier failure is stopped.
         cancelRetry();
@@ -230,9 +298,13 @@
             mAdContainer.removeAllViews();
             mAdContainer.addView(view);
         }
-        // A banner loaded because of a click replaces the visible one at once; any other load
-        // stays hidden until showBanner is called.
-        if (isClick) {
+        // A banner that arrives while the game has asked for it is aligned and shown at once, and
+        // one loaded because of a click replaces the visible one at once; any other load stays
+        // hidden until showBanner is called.
+        if (isShowRequested) {
+            AdsUtils.changeBannerTopOrBottomAlign(mShowOrientation, mAdContainer);
+            mAdContainer.setVisibility(View.VISIBLE);
+        } else if (isClick) {
             mAdContainer.setVisibility(View.VISIBLE);
         } else {
             mAdContainer.setVisibility(View.GONE);
